The bank card preview always shows the picture at whatever zoom the camera opens with. Someone whose card looks small in the picture can only move the phone closer, where many lenses stop focusing.

Let the user zoom the live picture by pinching it, with the magnification following the fingers and stopping at the camera's limits. The chosen zoom should survive the camera being released and reopened, including across pause and resume. Cameras that cannot zoom, and users who never pinch, should see the same picture as now. The preview may keep touches on it to itself.

The preview view opens the camera, gives it a surface and starts it. Nothing in that sequence sets a zoom: startPreview goes from setPreviewDisplay directly to camera.startPreview, so the magnification is whatever the opened camera has. A user holding a card that looks small has one remedy, moving the phone nearer, and phone lenses commonly lose focus at short range. Zooming from a comfortable distance is the natural answer, and the view that shows the picture is the natural place for the gesture.

I want the view to handle the pinch itself rather than expose a zoom method for the screen to drive. CameraActivity already calls resume, pause, toggleFlash and the others, but zoom by touch needs the touches that land on the picture, and those arrive here first. Handling them in onTouchEvent means the activity gets the feature without any new call, and every existing method keeps its signature.

The platform's ScaleGestureDetector does the finger arithmetic, so I do not need to track pointers by hand. I can create it in a field initialiser with getContext(), because the superclass constructor has already run by then, and one initialiser serves both constructors. Depending on the platform version it may also treat a double tap followed by a drag as scaling, which suits someone with one hand free.

One touch rule matters. If a view does not claim the first finger going down, it is not sent the rest of the gesture, so the second finger would never be seen. onTouchEvent therefore has to return true. I still call super.onTouchEvent so that ordinary press and click handling in the view continues. The cost is that a touch on the picture no longer falls through to a parent or to the activity. The task allows for that, but it still has to be checked that CameraActivity does not rely on receiving such touches. An overlay above the preview that consumes touches would also keep the pinch from arriving.

The camera API expresses zoom as a step, an index into a list of ratios where 100 stands for the unmagnified picture. The steps need not be evenly spaced, so turning finger movement into a number of steps would feel quick in one part of the range and slow in another. I work in ratios instead: multiply the current ratio by the detector's scale factor, then choose the highest step whose ratio does not exceed the result. The picture then grows in proportion to the distance between the fingers, as far as the steps allow.

The detector reports many small factors during one pinch, so the wanted ratio has to be carried between calls unrounded. Take a camera with ratios 100, 120, 150 and 200 that sits at step 0. A first factor of 1.1 gives 110, which is still step 0. A second factor of 1.1 gives 121, which reaches step 1. If I started each time from the ratio of the current step, both movements would compute 110 and a slow pinch would never move the picture. With the present lines the same pinch does nothing at all and the picture stays at 100.

The wanted ratio also has to be clamped at both ends. Without that, spreading the fingers far past the limit would store a ratio of, say, 400 against a maximum of 200, and the user would have to pinch a long way back before anything moved. Clamped to 200, the picture starts to widen soon after the fingers come together. The clamp also means the top step can be reached exactly, since the last ratio in the list is then less than or equal to the wanted one.

Then there is the camera's lifetime. Destroying the surface or calling pause releases the camera, and the next start opens it afresh, so a zoom kept only in the camera's parameters would probably be lost whenever the user steps away. I keep the step in the view and set it again in startPreview, after the display is set and before frames begin, so the user does not see the wide picture jump to the zoomed one. With the list above and step 2 chosen, a pause followed by resume comes back at 150.

The torch behaves differently: pause sets flashOn to false. I considered treating the zoom the same way, but the two are not alike. A torch that relights itself on return would be a surprise, while a card on the table is most likely still where it was, and the user would only have to pinch again. A short comment on pause records the difference so that nobody later makes them match by accident.

A user who never pinches must get what the camera gives now. Zero will not do as a starting value, because zero is a real step and applying it would override any zoom set when the camera is opened. I start the field at -1 and apply nothing while it is negative. When a pinch begins I read the camera's own step into the field, so the gesture continues from what is on screen, and from then on even step 0 is a deliberate choice that is set again after reopening.

A gesture can begin when there is nothing to zoom. If CameraUtils.camera is null, or the parameters say zoom is not supported, onScaleBegin returns false and no scaling takes place. The camera can also be released while fingers are still down, so onScale checks it again before sending anything. Setting parameters is a comparatively slow call into the camera service, so onScale sends them only when the step differs from the current one. In the example, the movement to 110 sends nothing.

The number of steps can depend on the preview size, so a remembered step might exceed what a reopened camera offers. Limiting it with getMaxZoom covers that case. A driver can also refuse parameters with a RuntimeException, for instance while it is busy focusing, and the catch in startPreview handles only IOException. I catch it inside the zoom helper and print it, since losing the zoom for a moment is far better than losing the preview.

Zooming probably also changes the frames that preview callbacks deliver, because digital zoom crops the camera's output and not just its display. For reading a card that is what I want: the number fills more of the frame. The frame dimensions are not touched, since the only parameter I set is the zoom, so code that interprets the frame buffer should not need to change.

A test should pin the choice of step and the lifetime. With ratios 100, 120, 150 and 200, two factors of 1.1 should end at step 1, a very large factor should end at step 3, and a following factor of 0.7 should give 140 and so step 1. A release and restart should set the chosen step again, while a view that was never pinched should set no zoom. A camera without zoom support should leave the stored step at -1.

@@ -3,22 +3,27 @@
  * camera opens and surfaceReady is true, so whichever of surfaceCreated or resume comes last
  * actually starts it. Destroying the surface, or calling pause, releases the camera, and the next
  * start opens it afresh. The other methods act on CameraUtils.camera directly and do nothing while
- * it is null.
+ * it is null. The zoom chosen by pinching is kept in this view rather than in the camera, so that
+ * startPreview can set it again on a camera opened afresh.
  */
 package com.aldetec.hanwei.common.widgets.bankcardcamera.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import camera.util.CameraUtils;
 
 /**
  * Shows the back camera's live picture while the view is on screen (between resume and pause).
+ * Pinching the picture zooms it, if the camera can zoom.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +36,13 @@
      * Tracks the torch as set by toggleFlash; pause resets it to false as it releases the camera.
      */
     public boolean flashOn;
+    /**
+     * The camera's zoom step as last pinched by the user, or -1 while nobody has pinched and the
+     * camera's own zoom stands.
+     */
+    private int zoomLevel = -1;
+    private final ScaleGestureDetector zoomDetector =
+            new ScaleGestureDetector(getContext(), new ZoomListener());
 
     public CameraPreview(Context context) {
         super(context);
@@ -59,6 +71,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         CameraUtils.releaseCamera();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger must be claimed, or the second one is never reported to this view.
+        return true;
     }
 
     public final void startPreview() {
@@ -71,16 +91,38 @@
         try {
             // The display must be set before startPreview, or no frames are shown.
             camera.setPreviewDisplay(getHolder());
+            applyZoom(camera);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the pinched zoom on the camera; does nothing until the user has pinched.
+     */
+    private void applyZoom(Camera camera) {
+        if (zoomLevel < 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The number of steps can depend on the preview size, so the level is limited again.
+            parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the zoom; the preview is still usable without it.
+            e.printStackTrace();
+        }
+    }
+
     public void resume() {
         startPreview();
     }
 
+    /**
+     * Releases the camera. The torch goes out with it, but the zoom is kept for the next resume.
+     */
     public void pause() {
         flashOn = false;
         CameraUtils.releaseCamera();
@@ -131,4 +173,57 @@
         }
         return flashOn;
     }
+
+    /**
+     * Turns a pinch into zoom steps of the camera.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Magnification of each zoom step in hundredths, in rising order.
+         */
+        private List<Integer> ratios;
+        /**
+         * The magnification the fingers ask for, not rounded to a step, so that small movements
+         * add up.
+         */
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera camera = CameraUtils.camera;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            // The pinch goes on from the zoom that is on screen now.
+            zoomLevel = parameters.getZoom();
+            ratios = parameters.getZoomRatios();
+            wantedRatio = ratios.get(zoomLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float widest = ratios.get(0);
+            float closest = ratios.get(ratios.size() - 1);
+            wantedRatio = Math.max(widest, Math.min(closest, wantedRatio * detector.getScaleFactor()));
+            int level = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (ratios.get(i) <= wantedRatio) {
+                    level = i;
+                }
+            }
+            // Setting parameters is slow, so nothing is sent until another step is reached.
+            Camera camera = CameraUtils.camera;
+            if (camera != null && level != zoomLevel) {
+                zoomLevel = level;
+                applyZoom(camera);
+            }
+            return true;
+        }
+    }
 }
